The round trip through the Feign clients only looks at the happy path, and only half-checks it. The answer code is checked after the update but not after save, the reads or the removal, so a failure answer that happens to carry the expected data would slip through. It is also never checked that a fresh id is really empty before saving. Nor is it checked what the clients answer when the record is already gone. I want every answer's code checked, the fresh id shown to be empty, and an update and a second removal of the removed record covered, for both orders and sales items.

Today roundTrip saves a record under a random id, reads it back, updates it, reads it again, removes it and reads once more. Each step is asserted through getData() on the returned R. The code is looked at in exactly one place, the assertEquals(0, updated.getCode()) after updateById. Every other answer could carry a non-zero code, and the test would still pass as long as the data matched. For the save and the removals that data is a boolean, and for the final read it is null. Neither says much on its own about whether the call was treated as a success.

The missing code checks are the first gap. The second is that nothing looks at the service's behaviour once the record no longer exists. The final read already shows that a read of a missing row answers null data rather than an error. The same question for the write side is never asked. An update or removal of a missing id should probably come back as a successful answer with data false, because the underlying update or delete changes no row. Callers of the Feign clients would branch on exactly that, so it is worth pinning down.

A third, smaller gap sits at the start. The random-id comment says rows left by earlier runs are unlikely to clash, but nothing confirms the chosen id is empty. If it were taken, the save would fail or behave oddly and the failure would point at the wrong step. Reading the id before saving and expecting null data turns that assumption into a check.

For the code checks I want one small static helper that takes an R, asserts its code is 0 and returns its data. I will call it successData. Every existing assertion then wraps its call in it. For example, assertEquals(true, save.apply(record).getData()) becomes assertEquals(true, successData(save.apply(record))). The inline assertEquals(0, updated.getCode()) folds into the helper, so the local variable updated goes away without any check being lost.

I could instead add a separate assertEquals(0, ...getCode()) line next to each call. That would need a local variable per answer and double the length of the method. The helper keeps each step to one line and matches how the update step already treats code 0 as the mark of success. I keep assertEquals(0, answer.getCode()) in the same form the file uses now. The code is a long on R, and the int literal widens, so the overload stays assertEquals(long, long).

The new steps after removal come in order. First updateById with the same record and id must answer code 0 and data false. Then removeById on the same id must answer code 0 and data false. Last, a read must still answer null data, so a failed update has not brought the row back. I leave the record's name as "wang" for the update. The value does not matter once no row matches, and reusing it keeps the step from depending on anything new. With logical deletion in the entities, probably, the update would still match no live row and report false, so the expectation holds either way. That still has to be checked against the service once the test runs.

Take orders with a drawn id of, say, 42. Today the calls are save, getById(42), updateById(record, 42), getById(42), removeById(42) and getById(42). Only the update's code is inspected. After the change there is first a getById(42) expecting code 0 and null data. Then the same six calls follow, each with code 0 and the data they already expect: true, the "li" map, true, the "wang" map, true, then null. Then come updateById(record, 42) and removeById(42), each expecting code 0 and data false, and a final getById(42) expecting code 0 and null data. For sales items the same sequence runs under its own random id. Both entity types go through the one roundTrip, so every new case covers both clients without touching the test method.

Edge cases stay few. The random id is drawn from [1, Long.MAX_VALUE), so a clash with an old row is unlikely. If one happens, the new first read now reports it plainly instead of letting the save misbehave. The boolean data arrives through JSON as a Boolean. So assertEquals(false, Object) compares Boolean.FALSE with the decoded value, just as the existing assertEquals(true, ...) already does. Null data after removal is decoded as null, which the current final read already relies on.

The header comment at the top of the file says the test checks each answer's data, and after the update also its code. That stops being true, so I rewrite it to describe the empty-id read, the extra update and removal after deletion, and the code check on every answer. The comment on the random id gains a note that the first read confirms the id is free. The comment on the update loses its mention of code 0, which now belongs to the helper's own Javadoc. No new imports are needed: assertEquals, assertNull and R are already imported.

What the test pins down afterwards comes in three parts. A fresh id reads as empty. Every call through both Feign clients answers with code 0. Writes to a missing record report false rather than failing. None of the existing expectations is loosened: each data check stays as it is, and the one code check becomes one of many.

@@ -3,8 +3,9 @@
  * it only through the two Feign client interfaces, found by service name through the simple
  * discovery client. For orders and then sales items, one generic helper takes the entity's setters
  * and the client's methods as functions. With them it saves a record under a random id, reads it,
- * updates it, reads again, then removes it and reads once more. It checks each answer's data, and
- * after the update also its code.
+ * updates it, reads again, then removes it and reads once more. Before saving it reads the fresh id,
+ * which must answer no data, and after removing it tries the update and the removal once more,
+ * which must each answer data false. Every answer must carry code 0, besides the expected data.
  */
 package com.calnelor.jcultramantongjunxian.controller;
 
@@ -74,26 +75,43 @@
     private static <E> void roundTrip(E record, BiConsumer<E, Long> setId, BiConsumer<E, String> setCreateUserName,
             Function<E, R> save, LongFunction<R> getById, BiFunction<E, Long, R> updateById, LongFunction<R> removeById) {
         // A random id in [1, Long.MAX_VALUE) is set before saving, so the test knows the key to
-        // read back and rows left by earlier runs are unlikely to clash.
+        // read back and rows left by earlier runs are unlikely to clash; the first read below
+        // confirms that the id is free.
         long id = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
         setId.accept(record, id);
         setCreateUserName.accept(record, "li");
+        // Nothing is stored under the fresh id yet, so the read answers successfully with null
+        // data; a clash with a row left by an earlier run would show up here.
+        assertNull(successData(getById.apply(id)));
         // A successful save answers data true.
-        assertEquals(true, save.apply(record).getData());
+        assertEquals(true, successData(save.apply(record)));
         // R's data has no declared type, so the JSON entity is decoded into a map keyed by
         // property names such as createUserName.
-        assertEquals("li", ((Map<?, ?>) getById.apply(id).getData()).get("createUserName"));
+        assertEquals("li", ((Map<?, ?>) successData(getById.apply(id))).get("createUserName"));
 
         setCreateUserName.accept(record, "wang");
-        // updateById takes the record and the id separately. Code 0 marks success, and data true
-        // marks one row changed.
-        R updated = updateById.apply(record, id);
-        assertEquals(0, updated.getCode());
-        assertEquals(true, updated.getData());
-        assertEquals("wang", ((Map<?, ?>) getById.apply(id).getData()).get("createUserName"));
+        // updateById takes the record and the id separately. Data true marks one row changed.
+        assertEquals(true, successData(updateById.apply(record, id)));
+        assertEquals("wang", ((Map<?, ?>) successData(getById.apply(id))).get("createUserName"));
 
-        assertEquals(true, removeById.apply(id).getData());
+        assertEquals(true, successData(removeById.apply(id)));
         // After removal the read still answers, with null data instead of an error.
-        assertNull(getById.apply(id).getData());
+        assertNull(successData(getById.apply(id)));
+
+        // Once the row is gone, updating or removing it changes no row. Both calls still answer
+        // successfully, but with data false rather than an error.
+        assertEquals(false, successData(updateById.apply(record, id)));
+        assertEquals(false, successData(removeById.apply(id)));
+        // The failed update must not bring the record back.
+        assertNull(successData(getById.apply(id)));
+    }
+
+    /**
+     * Asserts that an answer carries code 0, the mark of success, and returns its data for the
+     * caller to check.
+     */
+    private static Object successData(R answer) {
+        assertEquals(0, answer.getCode());
+        return answer.getData();
     }
 }
